Custom (silent) messages sent through the Umeng push channel carry their payload in the "custom" string of the message body, not in "extra". Today that payload is thrown away, and such messages reach the FCM handler as an empty notification. Devices without Play services should receive custom messages the way FCM delivers data messages: their key/values available, and no blank notification.

Right now `onMessage` builds the FCM-style `Bundle` from only two sources: the key/values under the top-level "extra" object, and the "title" and "text" of the "body" object. Umeng custom messages do not use either. Their payload is a string in `body.custom`, and they usually have no title or text. Two things follow. The payload never reaches `data`, so `notification_code` is missing and even a keep-alive code 5 sent as a custom message is not recognised. And because `body` is non-null, `optString` writes empty strings into "gcm.notification.title" and "gcm.notification.body". The `RemoteMessage` handed to `MyFcmService` therefore looks like a notification with blank text instead of a pure data message.

The fix stays inside the existing conversion. When `body.custom` is non-empty and parses as a JSON object, its key/values go into `data` like the "extra" ones. The notification keys are written only when the body really has "title" or "text". I pull the copy loop into a small static helper and use it for both sources. The helper skips keys that are already present, so "extra" keeps precedence on a clash. That matches the current behaviour, because "extra" is copied into an empty bundle and the skip can never fire for it.

Passing `custom` through as one opaque string under a new key would be simpler. But `MyFcmService` reads individual keys such as `notification_code` from FCM data, so flattening the object is what makes the two channels equivalent. A custom string that is not JSON gets its own try/catch and a log line. I do not rethrow it, because the message is otherwise still usable. Catching `Exception` matches the existing handler and needs no new import. A non-object value inside custom is stringified by `optString`, just as it is for "extra".

Take the message {"body":{"custom":"{\"notification_code\":\"5\"}"}}. Today `data` holds only the title "" and body "", `notification_code` is null, and `MyFcmService` receives an empty notification. With the change, `data` holds `notification_code` = "5", no notification keys are written, and the foreground service is started with the alivefromumeng action. Now take {"extra":{"notification_code":"3"},"body":{"title":"Hi","text":"There"}}. It gives the same bundle before and after: code "3", title "Hi", body "There". A body that has a title but no text no longer gets an empty "gcm.notification.body". The class comment mentions only "extra" and the body's title and text, and has to describe the custom payload too.

The background-work test already builds this service through Robolectric. It should pin down several cases: a custom payload with code 5 starts the foreground service, a custom payload with another code reaches `MyFcmService` without notification keys, a key present in both "extra" and custom keeps the "extra" value, and a malformed custom string still delivers the "extra" values.

@@ -16,7 +16,8 @@
 
 /**
  * Umeng push handler, used where Play services are missing. The message (extra "body", Umeng's
- * JSON with "body" {title, text} and the custom "extra" key/values) carries the same
+ * JSON with "body" {title, text, custom} and the custom "extra" key/values; a "custom" string
+ * holding a JSON object adds its key/values, "extra" winning on a clash) carries the same
  * notification codes as FCM: code 5 keeps the foreground service alive, every other code is
  * handled by MyFcmService in FCM's message form.
  */
@@ -30,15 +31,25 @@
             Bundle data = new Bundle();
             JSONObject extra = message.optJSONObject("extra");
             if (extra != null) {
-                for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    data.putString(key, extra.optString(key));
-                }
+                putMissing(extra, data);
             }
             JSONObject body = message.optJSONObject("body");
             if (body != null) {
-                data.putString("gcm.notification.title", body.optString("title"));
-                data.putString("gcm.notification.body", body.optString("text"));
+                String custom = body.optString("custom");
+                if (!TextUtils.isEmpty(custom)) {
+                    try {
+                        putMissing(new JSONObject(custom), data);
+                    } catch (Exception e) {
+                        XlogHelper.logError(TAG, "umeng custom payload error " + e);
+                    }
+                }
+                // Custom messages carry no title or text; leave them a data message as in FCM.
+                if (body.has("title")) {
+                    data.putString("gcm.notification.title", body.optString("title"));
+                }
+                if (body.has("text")) {
+                    data.putString("gcm.notification.body", body.optString("text"));
+                }
             }
             if (TextUtils.equals(data.getString("notification_code"), "5")) {
                 Intent alive = new Intent(context, ForegroundService.class);
@@ -57,4 +68,14 @@
             XlogHelper.logError(TAG, "umeng message error " + e);
         }
     }
+
+    /** Copies the key/values of {@code source} into {@code data}, keeping any key already there. */
+    private static void putMissing(JSONObject source, Bundle data) {
+        for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!data.containsKey(key)) {
+                data.putString(key, source.optString(key));
+            }
+        }
+    }
 }
